Every caller of this cleanup task has to pick the job with a bare number (0, 1 or anything else) and pass the target and argument as untyped objects. A mix-up only shows up later, as a cast failure on whatever thread runs the task. I want the three jobs to have readable names, and a typed way to build each one so wrong pairings fail at compile time. Behaviour must stay exactly the same.

The run method switches on `kind`. The value 0 casts `target` to SessionReleaser and `argument` to CaptureSession. The value 1 casts them to TextureViewImplementation and SurfaceRequest. Every other value casts them to JobInfoSchedulerService and JobParameters. The only thing that links a number to its meaning is the header comment. The only thing that links the two objects to the right types is the caller's care. The public constructor takes `(Object, Object, int)`, so nothing stops a caller from passing the arguments in the wrong order or pairing a surface request with kind 0. That error surfaces as a ClassCastException when the task finally runs, far from where it was built, and possibly on the main thread.

I want to name the three kinds and give each one a typed static factory. The other option the code suggests is to split the class into three Runnable types. That would change what callers construct and what `kind` means, and the public fields `kind`, `target` and `argument` could no longer be relied on in the same way. Constants plus factories keep the class, the constructor and the fields unchanged. Existing call sites that pass raw numbers still compile and still do the same thing, and new code gets a safer path.

The constants are KIND_SESSION_STATE = 0, KIND_SURFACE_RELEASE = 1 and KIND_JOB_FINISHED = 2. The two case labels in run switch from 0 and 1 to the first two names. The third branch stays `default`, not a case for KIND_JOB_FINISHED. Today any value other than 0 or 1 finishes a scheduler job, so a caller passing 7 must keep getting `jobFinished(parameters, false)`. I state that in the comment above the constants so the value 2 is not read as the only accepted one. The factory for the job kind takes a JobInfoSchedulerService, because that is the type the default branch casts to, not a plain JobService. SessionReleaser and CaptureSession are used unqualified, so they are probably in the same package and need no import. The other types are already imported.

Take a call such as `new ReleaseTask(parameters, service, 2)`, where the arguments are swapped. It compiles today, and run later throws ClassCastException at the JobInfoSchedulerService cast. Building the same task through the typed factory with the arguments swapped does not compile at all. A correct `new ReleaseTask(implementation, request, 1)` still reaches the surface branch, because KIND_SURFACE_RELEASE is 1. It clears `mSurfaceRequest` and `mSurfaceReleaseFuture` when the request still matches, then fires and clears the listener exactly as before.

A test should check that each factory produces a task whose `kind`, `target` and `argument` equal the constant and the objects passed in. It should also check that a task built with an unlisted kind, for example 5, still takes the job-finished branch, which guards the `default` behaviour.

@@ -23,6 +23,11 @@
 import listeners.Cancelable;
 
 public final class ReleaseTask implements Runnable {
+   // Kinds understood by run(); any value other than the first two also finishes a scheduler job.
+   public static final int KIND_SESSION_STATE = 0;
+   public static final int KIND_SURFACE_RELEASE = 1;
+   public static final int KIND_JOB_FINISHED = 2;
+
    public final int kind;
    public final Object target;
    public final Object argument;
@@ -33,10 +38,23 @@
       this.argument = argument;
    }
 
+   // Typed factories, so each kind can only be built with the target and argument it casts to.
+   public static ReleaseTask forSessionState(SessionReleaser releaser, CaptureSession session) {
+      return new ReleaseTask(releaser, session, KIND_SESSION_STATE);
+   }
+
+   public static ReleaseTask forSurfaceRelease(TextureViewImplementation implementation, SurfaceRequest request) {
+      return new ReleaseTask(implementation, request, KIND_SURFACE_RELEASE);
+   }
+
+   public static ReleaseTask forJobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+      return new ReleaseTask(service, parameters, KIND_JOB_FINISHED);
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_SESSION_STATE: {
             SessionReleaser releaser = (SessionReleaser) this.target;
             CaptureSession session = (CaptureSession) this.argument;
             ProcessorHolder holder = releaser.holder;
@@ -46,7 +64,7 @@
             holder.state.stateListener.accept(session);
             return;
          }
-         case 1: {
+         case KIND_SURFACE_RELEASE: {
             TextureViewImplementation implementation = (TextureViewImplementation) this.target;
             SurfaceRequest request = (SurfaceRequest) this.argument;
             SurfaceRequest current = implementation.mSurfaceRequest;
